Unicode escapes in result strings accept more than the four hex digits they are documented to take. The digit check treats any character that Unicode classes as a digit, including fullwidth digits and letters and digits from other scripts, as a valid hex digit. So an escape written with fullwidth zeros decodes silently to an ordinary character instead of being rejected as malformed. Only the ASCII characters 0-9, a-f and A-F should be accepted, as in Java source. Anything else should fail with the existing "not followed by 4 digits" error, so that odd or pasted configuration values are caught.

The scanner decodes a backslash-u escape in scanUnicodeReference. It reads four characters after the 'u', turns each into a value with Character.digit(c, 16), and fails if the result is negative. The comment above that call says Character.digit returns -1 for anything other than upper and lower case hex letters, but that is not true. Character.digit works on Unicode digit properties. It returns a value for the fullwidth digits U+FF10 to U+FF19 and for digits of other scripts such as the Arabic-Indic ones. With radix 16 it also accepts the fullwidth Latin letters as values 10 and up. The check therefore lets through characters that no one means as hex digits.

Take an escape whose first two digits are fullwidth zeros (U+FF10), followed by ASCII '4' and '1'. Today each fullwidth zero gives 0, the sum is 0x41, and the token holds a plain 'A' without complaint. A result string with such an escape, perhaps pasted from a document that changed its digits, decodes to something the author never wrote, and nothing flags it. With the fix, the first fullwidth zero gives -1 and the scanner throws the existing IllegalArgumentException, "Invalid escape sequence: '\\u' not followed by 4 digits." An all-ASCII escape such as backslash-u-0-0-4-1 still decodes to 'A' exactly as before.

The cause is the choice of library call. Character.digit answers "is this a digit in some script" when the question here is "is this one of the twenty-two ASCII hex characters". The same file already takes the strict view elsewhere. The escape dispatch in nextToken and the loop in scanCaptureGroupReference both compare against '0' and '9' directly instead of calling Character.isDigit. So the unicode path is the odd one out.

I can see two ways to fix it. One is to keep Character.digit and add a guard that c is below 0x80. The other is a small private static helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 otherwise. I prefer the helper. It states the accepted set explicitly, it reads like the range checks already used for capture group digits, and it keeps the same -1 convention the loop already tests. Nothing in the loop's control flow changes: the pre-increment on m_index, the shift factor going 12, 8, 4, 0, and the error message all stay as they are. As a result the cursor still rests on the fourth digit when the method returns, which the comment in the 'u' case of nextToken relies on.

The edge cases follow from the helper's ranges. The bounds 'a' to 'f' and 'A' to 'F' are inclusive, so 'f' gives 15 and 'F' gives 15, and 'g' or 'G' gives -1 as before. Characters just outside the ranges, such as '/' before '0', ':' after '9' and '@' before 'A', give -1. The length check before the loop is untouched, so a backslash-u with fewer than four following characters still fails with the same message before any digit is inspected. The maximum value is still 0xFFFF, so the narrowing cast stays safe.

Several comments have to change along with the code. The comment on the Character.digit call is simply wrong and must go. The javadoc of scanUnicodeReference should say the digits are ASCII hex digits and that Unicode digits from other blocks are rejected. The class header only mentions "Unicode escapes" in passing, so a sentence there states the exact form: backslash, 'u', four ASCII hex digits, as in Java source. I keep any literal backslash-u sequence out of these comments, because the Java compiler processes unicode escapes even inside comments.

Callers see only one difference. Input they pass today with ASCII escapes produces the same tokens. Input with non-ASCII digits inside an escape now gets an IllegalArgumentException where it used to get a silently decoded character. Both PatternSelector and ValueSelector build a scanner from a configured result string and loop or peek over nextToken. They will probably surface this as a configuration error, which is the intended outcome.

A test should cover an ASCII escape in mixed case, such as 00e9 and 00E9, both decoding to U+00E9. It should check that the fullwidth-zero escape above now throws IllegalArgumentException. It should also check an escape with an Arabic-Indic digit in the last position, to show that every one of the four digits is checked and not just the first. A further case with a fullwidth Latin 'A' (U+FF21) confirms that the letter range is strict too.

@@ -4,7 +4,8 @@
  * scanner per string and calls nextToken repeatedly; each call resumes from the shared cursor
  * m_index and returns null once the input is used up. The helper methods for Unicode escapes and
  * group references advance that same cursor, so the position each one leaves behind decides where
- * the next token starts. Malformed input fails with IllegalArgumentException.
+ * the next token starts. A Unicode escape is a backslash, 'u' and exactly four ASCII hex digits,
+ * as in Java source. Malformed input fails with IllegalArgumentException.
  */
 package internal.osp.oidp.service.attributes.transform;
 
@@ -127,9 +128,11 @@
     }
     
     /**
-     * Consumes exactly four characters after 'u'. Each one must be a hex digit, otherwise
-     * IllegalArgumentException is thrown. Each digit is shifted left by 12, 8, 4 and 0 bits in
-     * turn, and the sum is narrowed to a char.
+     * Consumes exactly four characters after 'u'. Each one must be an ASCII hex digit (0-9, a-f or
+     * A-F), otherwise IllegalArgumentException is thrown; characters that Unicode classes as
+     * digits in other blocks, such as fullwidth or Arabic-Indic digits, are rejected as well.
+     * Each digit is shifted left by 12, 8, 4 and 0 bits in turn, and the sum is narrowed to a
+     * char.
      */
     private char scanUnicodeReference ()
         throws IllegalArgumentException
@@ -150,9 +153,9 @@
             // Each pre-increment moves to the next digit, so after the loop m_index sits on the
             // fourth digit.
             char c = getInput().charAt(++m_index);
-            // Character.digit accepts upper and lower case hex letters and returns -1 for any
-            // other character.
-            int d = Character.digit(c, 16);
+            // Only ASCII hex digits count. Character.digit is not used because it also accepts
+            // fullwidth forms and digits from other scripts; hexDigitValue returns -1 for those.
+            int d = hexDigitValue(c);
             if (d < 0)
                 throw new IllegalArgumentException (
                         "Invalid escape sequence: '\\u' not followed by 4 digits.");
@@ -163,6 +166,27 @@
         
         // Four hex digits reach at most 65535, which fits in a char, so the cast loses nothing.
         returnValue = (char)i;
+        
+        return returnValue;
+    }
+    
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if c is not one. Only the characters 0-9,
+     * a-f and A-F are accepted; every other character, including non-ASCII digits and fullwidth
+     * letters, yields -1.
+     */
+    private static int hexDigitValue (char c)
+    {
+        int returnValue;
+        
+        if (c >= '0' && c <= '9')
+            returnValue = c - '0';
+        else if (c >= 'a' && c <= 'f')
+            returnValue = c - 'a' + 10;
+        else if (c >= 'A' && c <= 'F')
+            returnValue = c - 'A' + 10;
+        else
+            returnValue = -1;
         
         return returnValue;
     }
